An icon with a label can only be laid out with the label underneath it. Wide, short containers need the label next to the icon, and `iconPadding` already describes a space between the two. Add a side-by-side arrangement that callers in this module can ask for when they measure an icon and an optional label. It should keep the 56dp minimum height, respect the width constraints, mirror in right-to-left layouts and animate from a centered icon as the stacked arrangement does. Stacking must stay the default, and its positions must not change.

The stacked arrangement treats the horizontal axis as static. `labelX` and `iconX` each center their own placeable within `width`, and only the vertical positions move, because `offset` is added to `labelY` and `iconY`. No value lets a caller say that the label belongs beside the icon. In a wide and short container that is a real limit, since the vertical direction is the one with little room to spare.

The measuring functions, `measureIconOnly` and `measureIconAndLabel`, are both private, so the choice between arrangements has to be made in this file and then exposed. I add one internal function, `measureIconLabel`, which takes a nullable label placeable, the icon placeable, the constraints, the progress and a `labelBesideIcon` flag that defaults to false. With a null label it delegates to `measureIconOnly`, where neither the progress nor the flag matters. With a label and no flag it delegates to `measureIconAndLabel`, so stacking is what a caller gets without asking for anything else.

I consider putting the flag into `measureIconAndLabel` itself. Almost every value there would then need two definitions: the content size, the resting positions, the axis that the offset applies to, and the position of the label relative to the icon. A separate private function, `measureLabelBesideIcon`, keeps each arrangement readable on its own. An enum for the arrangement would also work, but with exactly two choices a named Boolean argument says the same thing with less code.

One calculation that both arrangements share is the slide. Today `offset` is the distance between the centered icon position and the final one, multiplied by `1 - iconPositionAnimationProgress` and rounded. That formula does not depend on the axis, so I move it into `iconSlideOffset` and call it with y values in the stacked case and x values in the side-by-side case. The arithmetic is identical. If `centeredIconY` is 16 and `iconY` is 7, the stacked offset is 9 at progress 0, 5 at progress 0.5 (4.5 rounded up) and 0 at progress 1, both under the present expression and under the helper.

For the new arrangement, take one pixel per dp, an icon of 24 by 24, a label 40 wide and 20 high, and constraints that allow 0 to 200 in both directions. The content width is 24 + 12 + 40 = 76 and the height is 56, because the minimum exceeds both placeables. At progress 1 the icon rests at x 0, y 16 and the label at x 36, y 18, so the label ends exactly at 76. Under the present lines the same two placeables can only be stacked: with a `width` of 40, `labelX` is 0 and `iconX` is 8, whatever the caller would prefer.

At progress 0 the centered icon position in that example is (76 - 24) / 2 = 26, so the icon starts at x 26 and the label is not placed. This follows the rule in the stacked arrangement, which skips the label while progress is exactly 0. At progress 0.5 the offset is 13, which puts the icon at 13 and the label at 49. The label then reaches 89, which is 13 pixels past the layout's width. I accept that, because icon and label should move as one group, and the stacked arrangement also adds the same offset to both placeables.

Width needs more care here than in the stacked case, because the content is the sum of two widths and a gap. I pass it through `constrainWidth`, which needs an import next to `constrainHeight`. If the constraints force a width of 120, the group of 76 is centered: the icon rests at 22 and the label at 58. If the maximum is 60, the centering term would be -8, so I clamp it to 0. The icon then stays at the leading edge and the label overflows at the trailing side, up to 76. Measuring the label within the remaining width is the caller's job, since a placeable already has its size when it arrives here.

Right-to-left layouts need no separate branch. The stacked code places with `placeRelative`, and I use the same call, so the resting icon at x 0 in the 76 pixel layout is mirrored to x 52 and the label ends up to its left. The slide is mirrored as well, because the offset is part of the x value passed to that call. Vertically, I center the label by its height and do not align it to a baseline, so a label without a text baseline works too.

Some comments have to follow. The description of `iconPadding` only says that it is the space between the icon and the label, which is ambiguous once there are two arrangements, so it should say that it applies when the label sits beside the icon. `measureIconAndLabel` has no description, and its name no longer tells a reader which arrangement it covers, so I give it a short one that names the stacked layout. The explanation of the shift moves to the helper, where it covers both axes.

Tests should go through `measureIconLabel`. They should pin the side-by-side positions at progress 0, 0.5 and 1 for the 24 and 40 pixel placeables, the forced width of 120, the maximum of 60 and the mirrored case. One test should check that omitting the flag gives the stacked positions, with the icon above the label. Another should check that a null label gives a layout as wide as the icon even when the flag is set, because that branch comes first.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -19,7 +20,7 @@
 val minTouchSize = 56.dp
 
 /**
- * Space between the icon and the label.
+ * Space between the icon and the label when the label sits beside the icon.
  */
 val iconPadding = 12.dp
 
@@ -42,6 +43,22 @@
 )
 
 /**
+ * Lays out an icon with an optional label. The label goes below the icon, or beside it if
+ * [labelBesideIcon] is true. Without a label, [progress] and [labelBesideIcon] have no effect.
+ */
+internal fun MeasureScope.measureIconLabel(
+    labelPlaceable: Placeable?,
+    iconPlaceable: Placeable,
+    constraints: Constraints,
+    progress: Float,
+    labelBesideIcon: Boolean = false,
+): MeasureResult = when {
+    labelPlaceable == null -> measureIconOnly(iconPlaceable, constraints)
+    labelBesideIcon -> measureLabelBesideIcon(labelPlaceable, iconPlaceable, constraints, progress)
+    else -> measureIconAndLabel(labelPlaceable, iconPlaceable, constraints, progress)
+}
+
+/**
  * The layout is as wide as the icon and 56dp high, clamped to the constraints. The icon is
  * centered vertically. If the height is clamped below the icon, iconY becomes negative.
  */
@@ -57,6 +74,9 @@
     }
 }
 
+/**
+ * Stacked layout: the label is below the icon and the content slides vertically.
+ */
 private fun MeasureScope.measureIconAndLabel(
     labelPlaceable: Placeable,
     iconPlaceable: Placeable,
@@ -80,8 +100,7 @@
     val labelX = (width - labelPlaceable.width) / 2
     val iconX = (width - iconPlaceable.width) / 2
 
-    // Shifts the content from the centered icon position to its final position
-    val offset = ((centeredIconY - iconY) * (1 - iconPositionAnimationProgress)).roundToInt()
+    val offset = iconSlideOffset(centeredIconY, iconY, iconPositionAnimationProgress)
 
     return layout(width, height) {
         // The label is left unplaced while progress is exactly 0, so the first frame shows only
@@ -93,3 +112,41 @@
         iconPlaceable.placeRelative(iconX, iconY + offset)
     }
 }
+
+/**
+ * Side-by-side layout: the label follows the icon and the content slides horizontally.
+ */
+private fun MeasureScope.measureLabelBesideIcon(
+    labelPlaceable: Placeable,
+    iconPlaceable: Placeable,
+    constraints: Constraints,
+    iconPositionAnimationProgress: Float,
+): MeasureResult {
+    val gap = iconPadding.roundToPx()
+    val contentWidth = iconPlaceable.width + gap + labelPlaceable.width
+    val contentHeight = max(iconPlaceable.height, labelPlaceable.height)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(max(contentHeight, minTouchSize.roundToPx()))
+
+    // Clamped to 0 so the icon stays at the leading edge when the content is too wide.
+    val iconX = ((width - contentWidth) / 2).coerceAtLeast(0)
+    val centeredIconX = (width - iconPlaceable.width) / 2
+    val labelX = iconX + iconPlaceable.width + gap
+    val iconY = (height - iconPlaceable.height) / 2
+    val labelY = (height - labelPlaceable.height) / 2
+    val offset = iconSlideOffset(centeredIconX, iconX, iconPositionAnimationProgress)
+
+    return layout(width, height) {
+        // As in the stacked layout, only the centered icon is shown at progress 0.
+        if (iconPositionAnimationProgress != 0f) {
+            labelPlaceable.placeRelative(labelX + offset, labelY)
+        }
+        iconPlaceable.placeRelative(iconX + offset, iconY)
+    }
+}
+
+/**
+ * Shift of the content along one axis, from the centered icon position to its final position.
+ */
+private fun iconSlideOffset(centeredPosition: Int, finalPosition: Int, progress: Float): Int =
+    ((centeredPosition - finalPosition) * (1 - progress)).roundToInt()
